When publishing or deleting a folder comment reply, the server may answer with a code other than "0", for example because it refuses the request. Today that answer is reported to the callback exactly as if no answer had arrived. The callback gets the generic "No Data" error, and the server's own code is lost. The screen cannot tell a refused request from an empty response, so it cannot react to the specific refusal. Publish and delete should hand the server's code to the callback unchanged, with a message that says the request was refused. A response with no code at all should keep failing as it does now.

Both `publishCommentReply` and `deleteCommentReply` subscribe with an `ApiSubcriber<DataResponse<Void>>`. Their `onNext` bodies are identical. When `voidDataResponse.code` is non-null and equals "0", they call `callback.onSuccess()` if a callback was given. Every other case goes to `this.onFailure(new NetError("No Data", NetError.NoDataError))`. `onFailure` then splits the NetError into `error.getCode()` and `error.getMessage()` for the callback. So a null code and a code like "1001" take the same road, and the callback ends up with whatever code a NoDataError carries plus the message "No Data".

That merging is where the information is lost. The response has already passed the API transformer and reached `onNext`, so the server did answer, and its code is sitting in `voidDataResponse.code`. Converting it into a NoDataError throws that value away before the callback ever sees it. The callback interface already takes a code string and a message string. Those are exactly the two things the server's answer can fill, so nothing about the interface stands in the way.

I want three outcomes instead of two. "0" still means success and calls `onSuccess`. A non-null code other than "0" means the server refused. For that case I call `callback.onError` directly with the code as the server sent it and a fixed message, "Request refused". A null code means the answer carried nothing usable. That case keeps going through `this.onFailure` with the same NoDataError as today, so its code and message reach the callback exactly as before.

I put the decision in one private static helper, `reportReplyResult`, which both subscribers call. It takes the response and the callback. It returns true when it has dealt with the response itself (success or refusal) and false when the caller still has to fail with a NoDataError. I considered letting the helper call `onFailure` on the subscriber itself. But `onFailure` is declared in the framework's `ApiSubcriber`, and it may well be protected there, so calling it from outside the anonymous subclass might not compile. Returning a flag keeps the `this.onFailure(...)` call inside the anonymous class, where it is certainly allowed. Duplicating the three-way branch in both places would also work, but the two methods already share their rule word for word. The delete method's comment even says "Same success rule as publishing", so one shared definition fits what the code already claims.

The refusal message and the success code go into constants next to the helper. The helper compares with `SUCCESS_CODE.equals(response.code)`, which is false for a null code. That lets me drop the separate `null != ... code` test from the success branch without changing its meaning. The refusal branch does test for null explicitly, so a null code still falls through to the NoDataError path. I leave the loading method, `getUserCommentReplyList`, alone. Its failures go to `getV().showErrorMsg(error)`, which takes a NetError. The only NetError construction used here is the message-and-type one, so there is no established way to carry a server code through it. The task is limited to publish and delete for that reason.

Here are two examples. A publish response with code "1001" today fails the `"0".equals` check and calls `onFailure` with a NoDataError. The callback receives that error's `getCode()`, probably the string form of the NoDataError type, and the message "No Data". With the change, the helper sees a non-null code that is not "0". It calls `callback.onError("1001", "Request refused")` and returns true, so `onFailure` is never reached. A delete response whose code is null fails the check today and yields the NoDataError pair. With the change, the helper's success test is false and its refusal test is false too, so it returns false. `onNext` then calls `this.onFailure(new NetError("No Data", NetError.NoDataError))` exactly as before, and the callback gets the same pair it gets today.

A response with code "0" calls `onSuccess` in both versions, and nothing else happens. When the callback is null, nothing is reported in any branch. The refusal branch checks for null just as the success branch does, and the NoDataError path still goes through `onFailure`, which has its own null check. So a caller that passes no callback sees no new exception. The helper does not check the response itself for null. The present code dereferences `voidDataResponse.code` without a check as well, so that assumption does not change.

Callers will notice one thing. For a refused publish or delete, the code and message reaching `onError` are now the server's code and "Request refused" instead of the NoDataError values. That is the point of the task. Any caller that matched on the NoDataError code to detect refusals would have to change, but that code was never specific to refusals. The activity that creates this presenter only constructs it, and its handling of the callback presumably shows the message. That still works with the new text.

The comments need to match. The class header currently says that every response without code "0" sends a NoDataError down the failure path. That stays true for loading and for a missing code, but not for a refused publish or delete. I rewrite it to describe the pass-through. The comment in the publish `onNext` says a null code produces a NoDataError; I widen it to cover the three cases. The delete comment "Same success rule as publishing" still holds, so I reword it only to mention that other codes are passed on.

A test should subscribe the presenter with a stubbed client and a recording callback. It should then check four things. Code "0" gives exactly one `onSuccess`. Code "1001" gives `onError("1001", "Request refused")` and never `onSuccess`. A null code gives `onError` with the NoDataError's code and "No Data". A null callback with code "1001" throws nothing. The same four cases should run for delete, since it shares the helper. A separate check on loading should confirm that a non-zero code there still reaches `showErrorMsg` as a NoDataError.

@@ -4,8 +4,10 @@
  * scheduler and are bound to the detail activity's lifecycle. Loading reports to the view, with
  * either the comments and their total count or an error. Publish and delete report only through
  * the optional callback, which gets the error's code and message as strings. A response is good
- * only when its code is "0", and for loading its body must also be present; otherwise a
- * NoDataError goes down the failure path.
+ * only when its code is "0", and for loading its body must also be present. When publish or
+ * delete get any other code, the callback receives that code as the server sent it, with a
+ * message saying the request was refused. Every remaining case, including a missing code,
+ * sends a NoDataError down the failure path.
  */
 package com.belrivo.book.mvp.present;
 
@@ -19,6 +21,34 @@
 import com.belrivo.framework.net.respnose.DataResponse;
 
 public class UserFolderCommentsDetailPresent extends UserCommentsDetailPresent {
+
+    private static final String SUCCESS_CODE = "0";
+
+    private static final String REFUSED_MESSAGE = "Request refused";
+
+    /**
+     * Reports a publish or delete response to the callback. A code of "0" is success. Any other
+     * code the server sent is handed on unchanged, so the caller can tell a refused request from
+     * an answer that carried no code at all.
+     *
+     * @return false when the response carried no code and the caller still has to fail with a
+     * NoDataError
+     */
+    private static boolean reportReplyResult(DataResponse<Void> response, PublishCommentReplyCallback callback) {
+        if (SUCCESS_CODE.equals(response.code)) {
+            if (null != callback) {
+                callback.onSuccess();
+            }
+            return true;
+        }
+        if (null != response.code) {
+            if (null != callback) {
+                callback.onError(response.code, REFUSED_MESSAGE);
+            }
+            return true;
+        }
+        return false;
+    }
 
 
     @Override
@@ -65,13 +95,10 @@
 
                     @Override
                     public void onNext(DataResponse<Void> voidDataResponse) {
-                        // A null code fails the check, and the NoDataError it produces reaches the
-                        // callback through onFailure as a code and message.
-                        if (null != voidDataResponse.code && "0".equals(voidDataResponse.code)) {
-                            if (null != callback) {
-                                callback.onSuccess();
-                            }
-                        } else {
+                        // A code of "0" is success and any other code is handed to the callback
+                        // as the server sent it. Only a missing code becomes a NoDataError, which
+                        // reaches the callback through onFailure as a code and message.
+                        if (!reportReplyResult(voidDataResponse, callback)) {
                             this.onFailure(new NetError("No Data", NetError.NoDataError));
                         }
                     }
@@ -96,12 +123,8 @@
 
                     @Override
                     public void onNext(DataResponse<Void> voidDataResponse) {
-                        // Same success rule as publishing: the code must be "0".
-                        if (null != voidDataResponse.code && "0".equals(voidDataResponse.code)) {
-                            if (null != callback) {
-                                callback.onSuccess();
-                            }
-                        } else {
+                        // Same rule as publishing: "0" succeeds and any other code is passed on.
+                        if (!reportReplyResult(voidDataResponse, callback)) {
                             this.onFailure(new NetError("No Data", NetError.NoDataError));
                         }
                     }
